The trend tab tests check the week tab's average title and its hidden empty-state label, but for the month and year tabs they only count chart entries. A tab that counts correctly but averages the wrong readings, or leaves its "no data" label showing, would still pass. The user with only a 400-day-old reading is checked on the year tab alone. No case covers a reading that is just outside the week but may still be inside the month. Every period tab should be checked for count, average and empty state, and that week boundary case should be covered.

Today the main test stores three sugar readings for one user: 100 from a minute ago, 140 from three days ago and 300 from 400 days ago. It opens the sugar trend screen and finds the tabs by their `section_number` argument. On the week tab it checks the entry count, the title "Sugar Value: 120 mg/dL" and that `text_label` is GONE. On the month and year tabs it only calls `entries` and compares the result with `inMonth` and `inYear`, which come from the calendar. The second user, ajay, has a single 400-day-old reading. For ajay only section 3 is opened, and that tab is checked for zero entries, a visible label and an empty title.

So the month and year tabs are the weak spot. Their averages are never read. If the month tab took in the 400-day-old 300, or averaged over the wrong set, the count could still match and the test would stay green. The same goes for the label: nothing stops the month or year tab from showing its "no data" text next to a full chart. For ajay, nothing shows that the week and month tabs also fall back to the empty state.

There is also no case that separates the week from the month. Both recent readings are at most three days old. The existing comment says three days back is always inside the week. So every reading that reaches the month tab also reaches the week tab, and a week tab that accepted everything from the current month would pass unnoticed.

The fix I want is one check that covers everything a period tab promises. For a given tab it takes an expected count and an expected average. It asserts the count through the existing `entries`. If the count is zero, it asserts that the label is VISIBLE and the title is "". Otherwise it asserts that the label is GONE and the title is "Sugar Value: " + average + " mg/dL". This is exactly what the week and ajay checks already do by hand. Folding them into one helper means each tab of each user gets the same checks without repeating three lines per tab. I also pull out a small `title` reader, because the cast-and-`getText` chain now appears in several places.

I considered asserting the month and year titles inline, like the week title. That gets awkward because the expected text depends on the calendar. In the first three days of a month, the three-day-old 140 belongs to the previous month. The month tab then holds only the 100 and its average is 100, not 120. Passing the count and average into one helper keeps that choice in a single expression: `inMonth == 2 ? 120 : 100`, and the same for the year with `inYear`. These are the two averages the fixture can produce, since the 300 is beyond every period.

Two dates show what changes. On the 15th of a month, `inMonth` is 2. Today the month tab is only required to have 2 entries. With the new check it must also show "Sugar Value: 120 mg/dL" with the label hidden. On the 2nd of a month, `inMonth` is 1. Today that gives a count of 1 and nothing more. Now it must also show "Sugar Value: 100 mg/dL". A month tab that had wrongly kept the previous month's 140 would then show 120 and fail.

For ajay I open the screen once and loop over sections 1 to 3, asserting count 0 and the empty state on each. The old year-tab checks are all still there, because the loop includes section 3 and the helper makes the same three assertions. Week and month are added. The comment about the title staying empty "matching the day tab's empty case" moves into the helper's empty branch, where it still describes the assertion beside it.

The new case is a separate test with its own user and one reading of 180 from ten days ago. Ten days is past any sensible reading of "week". It is beyond a rolling seven days, and it can never be in the current calendar week. So the week tab must show the empty state whatever the date. The month and year counts are worked out the same way as in the main test: compare `Calendar.MONTH` and `Calendar.YEAR` of the reading's time with today's. The results are 1 or 0 rather than 2 or 1.

For that test, on the 20th the reading is ten days back, on the 10th. `inMonth` is 1, so the month tab must hold one entry and show "Sugar Value: 180 mg/dL". On the 5th, ten days back is in the previous month. `inMonth` is 0, so the month tab must show the visible label and an empty title. Because the year is compared separately, early January turns the year tab empty as well. The other year cases keep a single entry with average 180.

Edge cases: the expected values come from the same millisecond timestamps that are stored, so they agree with the app as long as it assigns a reading to a period by that timestamp. That is probably how the three-day logic already works, since the existing test relies on it. The empty branch also depends on `entries` working on an empty tab, meaning data set 0 exists with no entries. The existing ajay check already calls it on an empty year tab and expects 0, so that holds. Each test method runs against its own application under Robolectric, so the new user's data starts clean. Even if it did not, the user name is distinct from lata and ajay.

Nothing outside the test needs to change. The helpers only use what the file already imports: `TextView`, `View`, `R` and `assertEquals`. The `open`, `tab`, `entries` and `sugar` helpers stay as they are. I keep the week checks in the main test as they stand, only reading the title through the new `title` helper, so the week assertion still has its comment explaining why 120 proves the 300 is excluded.

Finally, the header comment at the top describes the test as counting entries, with the second user showing "the empty state". That stops being complete once titles and labels are checked on every tab and a third user exists. I update it to say that each tab's average title and empty-state label are read, that month and year averages are also worked out from the calendar, that the 400-day user is empty on all three tabs, and that the ten-day user is left out of the week but kept in the month and year when the calendar allows.

@@ -1,9 +1,12 @@
 /*
  * Stores sugar readings at fixed distances back from now (one minute, three days and 400 days) and
  * opens the trend screen for sugar. It then counts the entries in data set 0 of the LineChart on
- * the fragments with section_number 1, 2 and 3. The expected month and year counts are worked out
- * from the calendar at run time, because a reading three days old can fall in the previous month
- * or year. A second user whose only reading is 400 days old shows the empty state.
+ * the fragments with section_number 1, 2 and 3, and reads each tab's average title and empty-state
+ * label. The expected month and year counts and averages are worked out from the calendar at run
+ * time, because a reading three days old can fall in the previous month or year. A second user
+ * whose only reading is 400 days old shows the empty state on all three tabs, and a third whose only
+ * reading is ten days old is left out of the week but kept in the month and year when the calendar
+ * allows.
  */
 package com.ixviza.sanket.vitals;
 
@@ -70,17 +73,38 @@
         assertEquals(2, entries(week));
         // The week average is (100 + 140) / 2 = 120, which shows that the 400-day-old 300 is not
         // included.
-        assertEquals("Sugar Value: 120 mg/dL", ((TextView) week.findViewById(R.id.text_title_value)).getText().toString());
+        assertEquals("Sugar Value: 120 mg/dL", title(week));
         assertEquals(View.GONE, week.findViewById(R.id.text_label).getVisibility());
-        assertEquals(inMonth, entries(tab(screen, 2)));
-        assertEquals(inYear, entries(tab(screen, 3)));
+        // The month and year tabs average whatever they hold: 120 with both recent readings, or the
+        // one-minute-old 100 alone when the three-day-old reading falls in the previous period.
+        assertPeriod(tab(screen, 2), inMonth, inMonth == 2 ? 120 : 100);
+        assertPeriod(tab(screen, 3), inYear, inYear == 2 ? 120 : 100);
 
-        // a reading older than a year is in no period
-        View year = tab(open("ajay"), 3);
-        assertEquals(0, entries(year));
-        assertEquals(View.VISIBLE, year.findViewById(R.id.text_label).getVisibility());
-        // With no reading in the period the title stays empty, matching the day tab's empty case.
-        assertEquals("", ((TextView) year.findViewById(R.id.text_title_value)).getText().toString());
+        // a reading older than a year is in no period, so every tab shows the empty state
+        ChartDetailsActivity old = open("ajay");
+        for (int section = 1; section <= 3; section++) {
+            assertPeriod(tab(old, section), 0, 0);
+        }
+    }
+
+    @Test
+    public void aReadingJustPastTheWeekIsLeftToMonthAndYear() {
+        long now = System.currentTimeMillis();
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        // Ten days back is beyond the week tab however the week is counted.
+        db.insertHealth(sugar("tendays", now - 10 * DAY, 180));
+        Calendar today = Calendar.getInstance();
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.setTimeInMillis(now - 10 * DAY);
+        // During the first ten days of a month the reading belongs to the previous month, and in
+        // early January to the previous year; that tab then shows the empty state.
+        int inMonth = tenDaysAgo.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 1 : 0;
+        int inYear = tenDaysAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 1 : 0;
+
+        ChartDetailsActivity screen = open("tendays");
+        assertPeriod(tab(screen, 1), 0, 0);
+        assertPeriod(tab(screen, 2), inMonth, 180);
+        assertPeriod(tab(screen, 3), inYear, 180);
     }
 
     private static ChartDetailsActivity open(String user) {
@@ -109,6 +133,26 @@
         return ((LineChart) tab.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Checks one tab: its entry count, and either the empty-state label with an empty title when
+     * the count is 0, or a hidden label with the average in the title otherwise.
+     */
+    private static void assertPeriod(View tab, int count, int average) {
+        assertEquals(count, entries(tab));
+        if (count == 0) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.text_label).getVisibility());
+            // With no reading in the period the title stays empty, matching the day tab's empty case.
+            assertEquals("", title(tab));
+        } else {
+            assertEquals(View.GONE, tab.findViewById(R.id.text_label).getVisibility());
+            assertEquals("Sugar Value: " + average + " mg/dL", title(tab));
+        }
+    }
+
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.text_title_value)).getText().toString();
+    }
+
     private static HealthDatabaseModel sugar(String user, long time, int value) {
         HealthDatabaseModel model = new HealthDatabaseModel();
         model.userName = user;
